The DBConnection tests only ever look at one row at a time. The insert/delete test works with a single row, so a delete that wiped the whole script table would still pass. Nothing checks that several rows inserted in one statement all reach the database. The primary-key test never checks that the key falls back once the highest id is deleted. The claim that every test starts from an empty table is never checked either. The suite should also count the whole table on a separate connection and cover these multi-row cases.

Today the only way the tests look at the database from outside DBConnection is the private helper rowsOnNewConnection(int id). It loads ../OpenControl.txt, builds a URL with db.getDBURL, opens a connection with DriverManager and runs "select count(*) from script where id=?" for the one id it is given. Every row-count assertion in the class therefore asks about exactly one id. That is enough to show that row 7 is there after the insert and gone after the delete in insertIsCommittedAndDeleteRemovesIt. It cannot show what happened to any other row.

The weakness follows from that. In insertIsCommittedAndDeleteRemovesIt the table holds a single row, so "delete from script where id=7" and a delete that ignored its where clause leave the same state, and assertEquals(0, rowsOnNewConnection(7)) passes either way. The same blind spot covers multi-row inserts. primaryKeyIsOneMoreThanTheHighest inserts two rows in one statement, but it only checks them through autoGenratePrimaryKey on DBConnection's own connection. It never checks that both rows were committed.

What I want is a second count option on the separate connection: the total number of rows in script, with no where clause. I keep the id-based helper exactly as it is called today and add a no-argument rowsOnNewConnection() beside it. The two differ only in their SQL, so I move the property loading, the getDBURL call and the DriverManager.getConnection call into one private method that returns the open Connection. Each count helper then opens that connection in its own try-with-resources together with its PreparedStatement, and both close it the same way the present helper does. The comment about user and password being null in getDBURL stays with the URL-building lines, because that reasoning is unchanged.

I considered passing a where clause string into a single helper instead. That would put SQL text in every caller and lose the bound parameter the id version uses. Two small helpers that share the connection code are simpler and keep the existing call sites untouched. I also considered counting through DBConnection itself with getResults. Its return type is not something the other tests rely on beyond being nullable, and the point of these counts is to look from a separate connection, as the comment in insertIsCommittedAndDeleteRemovesIt says.

With the total count available, the first new case pins down what the header comment and the @Before method promise. emptyScriptTable runs "delete from script" before every test, so a fresh test should see zero rows in script. If that delete ever stopped committing, later tests that assume an empty table would fail in confusing ways. This case fails first and says why.

The existing insert/delete test gets sharper rather than looser. After the insert of row 7 and closeConnection, I keep the check that row 7 is counted once and add that the whole table holds exactly one row. After the delete I keep the check that row 7 is gone and add that the table is empty again. Those extra assertions only hold if the insert added exactly one row and the delete removed exactly what it matched.

The next case goes straight at the blind spot. It inserts rows 7, 8 and 9 in one statement, deletes where id=8, closes the connection and then counts from outside. Under the present helper alone, a delete that cleared the table gives rowsOnNewConnection(8) = 0, which passes. With the new checks, rowsOnNewConnection(7) and rowsOnNewConnection(9) must each be 1 and rowsOnNewConnection() must be 2. A delete that wiped everything gives 0, 0 and 0 and fails. The same test asserts true from insertOpenDataBase, deleteOpenDatabase and closeConnection, as the existing insert test does.

A related case covers the multi-row insert on its own. It inserts three rows in one statement, asserts that insertOpenDataBase returns true, closes the connection and expects rowsOnNewConnection() to be 3. This shows that the statement as a whole was committed, not only the first row. It also shows the rows are visible on a connection other than DBConnection's.

The primary-key side has a similar gap. primaryKeyIsOneMoreThanTheHighest shows the key is 1 for an empty table and 42 after ids 41 and 3, which proves the rule is the highest id plus one rather than the last id inserted. It never shows that the rule follows the data when the highest row goes away. The new case inserts the same 41 and 3 and then deletes where id=41. It then prepares "select id from script order by id" and expects autoGenratePrimaryKey to give 4. Code that remembered 42, or that counted rows and added one, would give 42 or 2 and fail, while 3 + 1 = 4 passes. The delete and the select run on DBConnection's own connection, so visibility there is all this case relies on, and it closes the connection at the end like its neighbour.

Edge cases mostly concern the shared instance and the table state. Every new test that writes through db ends with closeConnection, as the others do, so the next @Before starts with a closed connection. The new tests use ids 1, 2, 3, 7, 8, 9 and 41, which never collide inside a test, and @Before empties the table between tests, so order between tests does not matter. The inserted values follow the four-column shape the existing tests already use, an id, a string and two small integers, so the inserts use no column layout the current tests do not already depend on.

No caller outside this class uses these private helpers. The existing call rowsOnNewConnection(7) keeps its signature and meaning. No DBConnection method is called in a way the file does not already call it. The header comment still holds: the table is emptied before every test, and key and row-count checks still start from no rows. Each test class name and existing assertion stays as it is.

What the suite then pins down is fourfold. A fresh test sees an empty script table. An insert adds exactly the rows it names and commits all of them. A delete with a where clause removes only the matching rows. The generated primary key follows the highest id currently present rather than the highest ever inserted.

@@ -44,6 +44,12 @@
     }
 
     @Test
+    public void everyTestStartsWithAnEmptyScriptTable() throws Exception {
+        // emptyScriptTable has run and committed its delete, so a separate connection sees no rows.
+        assertEquals(0, rowsOnNewConnection());
+    }
+
+    @Test
     public void primaryKeyIsOneMoreThanTheHighest() {
         db.createPreparedStatements("select id from script order by id");
         assertEquals(1, db.autoGenratePrimaryKey());
@@ -57,6 +63,18 @@
     }
 
     @Test
+    public void primaryKeyFollowsTheHighestRemainingId() {
+        db.createPreparedStatements("insert into script values (41, 'a', 0, 1), (3, 'b', 0, 1)");
+        db.insertOpenDataBase();
+        db.createPreparedStatements("delete from script where id=41");
+        db.deleteOpenDatabase();
+        // With 41 gone, 3 is the highest id left, so the key is 3 + 1 and not 42.
+        db.createPreparedStatements("select id from script order by id");
+        assertEquals(4, db.autoGenratePrimaryKey());
+        db.closeConnection();
+    }
+
+    @Test
     public void insertIsCommittedAndDeleteRemovesIt() throws Exception {
         db.createPreparedStatements("insert into script values (7, 'a', 1, 0)");
         assertTrue(db.insertOpenDataBase());
@@ -64,11 +82,37 @@
         // Counting on a separate connection shows that the insert was committed, not only visible
         // on DBConnection's own connection.
         assertEquals(1, rowsOnNewConnection(7));
+        // The insert added exactly this one row to the emptied table.
+        assertEquals(1, rowsOnNewConnection());
 
         db.createPreparedStatements("delete from script where id=7");
         assertTrue(db.deleteOpenDatabase());
         db.closeConnection();
         assertEquals(0, rowsOnNewConnection(7));
+        assertEquals(0, rowsOnNewConnection());
+    }
+
+    @Test
+    public void deleteRemovesOnlyTheMatchingRows() throws Exception {
+        db.createPreparedStatements("insert into script values (7, 'a', 1, 0), (8, 'b', 1, 0), (9, 'c', 1, 0)");
+        assertTrue(db.insertOpenDataBase());
+        db.createPreparedStatements("delete from script where id=8");
+        assertTrue(db.deleteOpenDatabase());
+        assertTrue(db.closeConnection());
+        // A delete that ignored its where clause would also leave id 8 at 0, so the neighbours and
+        // the total are counted too.
+        assertEquals(0, rowsOnNewConnection(8));
+        assertEquals(1, rowsOnNewConnection(7));
+        assertEquals(1, rowsOnNewConnection(9));
+        assertEquals(2, rowsOnNewConnection());
+    }
+
+    @Test
+    public void severalRowsInsertedAtOnceAreAllCommitted() throws Exception {
+        db.createPreparedStatements("insert into script values (1, 'a', 0, 1), (2, 'b', 0, 1), (3, 'c', 0, 1)");
+        assertTrue(db.insertOpenDataBase());
+        assertTrue(db.closeConnection());
+        assertEquals(3, rowsOnNewConnection());
     }
 
     @Test
@@ -99,7 +143,26 @@
         db.closeConnection();
     }
 
+    private int rowsOnNewConnection() throws Exception {
+        try (Connection c = newConnection();
+                PreparedStatement st = c.prepareStatement("select count(*) from script")) {
+            ResultSet rs = st.executeQuery();
+            rs.next();
+            return rs.getInt(1);
+        }
+    }
+
     private int rowsOnNewConnection(int id) throws Exception {
+        try (Connection c = newConnection();
+                PreparedStatement st = c.prepareStatement("select count(*) from script where id=?")) {
+            st.setInt(1, id);
+            ResultSet rs = st.executeQuery();
+            rs.next();
+            return rs.getInt(1);
+        }
+    }
+
+    private Connection newConnection() throws Exception {
         Properties p = new Properties();
         try (FileInputStream in = new FileInputStream("../OpenControl.txt")) {
             p.load(in);
@@ -108,12 +171,6 @@
         // database; the credentials go to getConnection.
         String url = db.getDBURL(p.getProperty("rdbms"), p.getProperty("host"), p.getProperty("port"), null, null,
                 p.getProperty("databasename"), Integer.parseInt(p.getProperty("rdbmsno")));
-        try (Connection c = DriverManager.getConnection(url, p.getProperty("user"), p.getProperty("password"));
-                PreparedStatement st = c.prepareStatement("select count(*) from script where id=?")) {
-            st.setInt(1, id);
-            ResultSet rs = st.executeQuery();
-            rs.next();
-            return rs.getInt(1);
-        }
+        return DriverManager.getConnection(url, p.getProperty("user"), p.getProperty("password"));
     }
 }
